Photo uploads in the feedback screen go to whatever string results from gluing the base URL and the upload path together. If the base URL has no trailing slash, the path runs into the last segment. If the path starts with a slash, an empty segment appears. Either way the image is PUT to the wrong place. A path that forms no valid URL at all throws right in the view's call instead of coming back as a failed upload. Uploads should reach the same address whichever way the slashes fall. A bad path should be reported through the usual upload callback as a failure.

Today `uploadFeedPhotos` builds its target with `UrlConfig.BASE_URL + uploadPath` and hands that string to `Request.Builder().url(...)`. The comment above it is candid: no separator is added, and a BASE_URL ending in a slash plus a path like app/x.jpg gives one valid URL. That puts two conventions in two unrelated places: the config that defines BASE_URL and whoever builds `uploadUrl` for each photo bean. Nothing here checks that they agree.

Two examples show the result. Suppose the base is something ending in `/api` without a slash and the path is `app/x.jpg`. The string today becomes `.../apiapp/x.jpg`, which is a different resource, so the PUT either fails or, worse, succeeds somewhere useless. Now suppose the base ends in `/api/` and the path is `/app/x.jpg`. Today that gives `.../api//app/x.jpg`, with an empty path segment that many servers treat as a distinct path. With the new joining, both cases give `.../api/app/x.jpg`. That is the same URL the documented case (trailing slash on the base, no leading slash on the path) already produces, so the one setup that works today is unaffected.

The second weakness is in the same line. `Request.Builder.url(String)` throws IllegalArgumentException when the string is not an http or https URL. `uploadFeedPhotos` is called from the fragment, probably on the main thread, so a bad `uploadUrl` would crash the feedback screen rather than show up as a failed photo. The rest of the method already has a clear failure path, `mView.uploadPhotosCallBack(false)` posted through `Latte.getHandler()`. An unusable URL should go through that same path.

I want one small private static helper that joins the two parts. It strips trailing slashes from BASE_URL and leading slashes from the path, puts a single slash between them, and parses the result with `HttpUrl.parse`, which returns null instead of throwing. The builder then takes the `HttpUrl` directly through `url(HttpUrl)`, so the string is never parsed a second time. That needs `okhttp3.HttpUrl` imported, and OkHttp is already on the classpath here.

I considered fixing this at the caller by normalising `uploadUrl` when the photo beans are built. That is the wrong layer. Those same paths are later sent to the server inside the feedback request through `StringToolsUtil.createRequestVo(..., photoBeans)`, so changing them could change what the server stores. Joining belongs where the URL is actually formed, and the path value stays exactly as the view passes it. Catching IllegalArgumentException around `url(String)` would handle the crash but not the wrong addresses, and it would hide the reason behind a broad catch.

How the failure is reported matters. When the URL is null I post `uploadPhotosCallBack(false)` through the handler and return, rather than calling the view directly. The fragment uploads photo after photo using a `currentPhotoId`, so it probably starts the next upload from inside the callback. A direct call would re-enter `uploadFeedPhotos` from within itself and could recurse across every bad photo. A posted call keeps the guarantee the network path already gives: the result always arrives later, on the UI thread, never during the call. The header comment and the inline comment get a sentence saying so.

Edge cases in the helper. A null `uploadPath` used to become the literal text "null" appended to the base. It is now treated as invalid and reported as a failure, which is the honest result, since that PUT could never have hit a real photo path. A path made only of slashes, or an empty one, would otherwise target the base itself. I treat it as invalid too, because an upload path has to name a file. Several trailing slashes on the base or several leading slashes on the path are all collapsed, so `a//` plus `//b.jpg` still yields `a/b.jpg`. Slashes inside the path are left alone, because the date and timestamp directories in paths like `app/202401/1700000000000/uuid.jpg` depend on them. Characters that need escaping, such as spaces, are encoded by `HttpUrl.parse` as before, since `url(String)` used the same parser.

Everything else stays as it is. The client, the `image/jpeg` body built from `new File(localPath)`, the `enqueue` call, the 2xx success rule, and closing the response before posting `ok` all remain untouched. `submitFeedBack` and the token handling are outside this work. The class Javadoc describes the target as "BASE_URL + path", and that becomes false, so it now says the two are joined with exactly one slash. The inline comment about "no separator added" is replaced for the same reason.

To pin this down, I would test the helper through the four combinations of slash or no slash on each side and check that they all parse to one identical `HttpUrl`. I would also check that null, empty and slash-only paths return null, and that an inner path such as `app/202401/x.jpg` keeps its segments. At the presenter level, a path that cannot form a URL should produce exactly one `uploadPhotosCallBack(false)`, delivered through the handler and not synchronously, and no request should be enqueued.

There is one remaining assumption. If BASE_URL were itself malformed, every upload would now report false instead of throwing. I think that is the better behaviour for a feedback screen, and a broken base would also break the other requests that rely on it, so the problem would not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback in two kinds of calls that the view drives. uploadFeedPhotos sends one image
- * through a separate OkHttpClient and reports back per photo. submitFeedBack posts the text
+ * through a separate OkHttpClient and reports back per photo, also when the upload path cannot
+ * form a URL. submitFeedBack posts the text
  * through FeedBackReqModel. The presenter keeps no record of which uploads finished, so the order
  * between uploads and the final submit is left to the view.
  */
@@ -23,15 +24,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * Presenter for feedback: each photo is PUT as a file under its upload path (BASE_URL + path,
- * e.g. app/202401/1700000000000/uuid.jpg), then the text is posted with the list of paths. The
- * feedback page is open without login too, so the token is sent only when a user is logged in.
+ * Presenter for feedback: each photo is PUT as a file under its upload path (BASE_URL and path
+ * joined with exactly one slash, e.g. app/202401/1700000000000/uuid.jpg), then the text is posted
+ * with the list of paths. The feedback page is open without login too, so the token is sent only
+ * when a user is logged in.
  */
 public class FeedBackPresenter extends BasePresenter implements FeedBackContract.Presenter {
 
@@ -75,9 +78,16 @@
 
     @Override
     public void uploadFeedPhotos(String uploadPath, String localPath) {
-        // The URL is BASE_URL and uploadPath joined with no separator added. For example, a
-        // BASE_URL ending in a slash plus app/x.jpg gives one valid URL.
-        Request request = new Request.Builder().url(UrlConfig.BASE_URL + uploadPath)
+        // The URL is BASE_URL and uploadPath joined with exactly one slash, so a BASE_URL with
+        // or without a trailing slash and a path with or without a leading one give the same URL.
+        final HttpUrl url = buildUploadUrl(uploadPath);
+        if (url == null) {
+            // A path that cannot form a valid URL counts as a failed upload. The result is
+            // still posted, so the view always hears back later and never inside this call.
+            Latte.getHandler().post(() -> mView.uploadPhotosCallBack(false));
+            return;
+        }
+        Request request = new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.get("image/jpeg"), new File(localPath))).build();
         // enqueue runs the call off the main thread and delivers both callbacks on an OkHttp
         // worker thread.
@@ -99,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Joins BASE_URL and an upload path with exactly one slash between them, whatever slashes
+     * either side already carries. Slashes inside the path are kept. Returns null when the path
+     * is missing or names no file, or when the result is not a valid http or https URL.
+     */
+    private static HttpUrl buildUploadUrl(String uploadPath) {
+        if (uploadPath == null) {
+            return null;
+        }
+        String base = UrlConfig.BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < uploadPath.length() && uploadPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == uploadPath.length()) {
+            return null;
+        }
+        return HttpUrl.parse(base.substring(0, end) + "/" + uploadPath.substring(start));
+    }
 }
